In the header binding's bind method, the four text view lookups repeat the same assign, find, cast and null-check sequence. Each one nests a level deeper and buries the construction of the binding. Make that stretch flat and free of the repetition so it is easier to read and extend. A missing view must still produce the same exception and message, and lookup order must not change.

Once the container has resolved, bind handles each text view in three steps: it stores the ID in n, finds and casts the child, and opens an if for the non-null case. The only things that vary are the constant and the local name. Because failure is reported by falling out of every open if to the throw at the bottom, each extra text view costs another level of indentation and another closing brace. The return that builds the binding ends up four levels deeper than the container check.

The nesting exists because only one place knows how to report a missing view. If a lookup can raise that exception itself, the success path no longer needs to sit inside an else-less if. I therefore want a small private helper that finds one text view or throws, and a second one that builds the exception, which the final throw in bind also uses. That keeps the message text in a single place. Writing four inverted null checks inline would flatten the code too, but it would keep the repetition. All four children are AppCompatTextView, so the helper can return that type directly with no type parameter. The lookups before them have mixed types and can keep their n-based chain for now; they still reach the shared throw.

Take a layout where the container and the first two text views exist but the third does not. Today n is left at lottieHeaderTextThree, the fourth text view is never searched, and the bottom of bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of that ID. With the helper, the third call gets null and throws the same exception type with the same text for the same ID, and again the fourth lookup never runs. If iconOne is the missing child instead, n holds lottieHeaderIconOne and control still falls to the end of bind, which now throws what the shared builder returns.

The cast of the root has to stay after the text lookups. If the root is, say, a FrameLayout and textFour is absent, the result is the missing-view exception both before and after; only when every child resolves does the ClassCastException appear. A text ID that resolves to some other kind of view also still fails with ClassCastException, just one stack frame deeper. The Javadoc on bind does need correcting, since it says n is reassigned before every lookup, and that stops being true for the text views.

Nothing public moves: RankItemAdapter keeps calling inflate with the same three arguments, and the view holders read the same fields. A test should remove each text view in turn and check the exception type and full message, then remove two at once to confirm that the earlier one is named. One more case with a complete set of children under a root that is not a LinearLayout would pin the position of the cast.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * n is reassigned before every lookup, so it always holds the ID being searched. For example,
+     * n is reassigned before every lookup down to the container, so it always holds the ID being
+     * searched. The text views go through requireText, which throws for its own ID. For example,
      * if the animation, avatar and content layout resolve but iconOne does not, n is left at
      * lottieHeaderIconOne. That name then goes into the exception, and the remaining eight IDs are
      * never searched.
@@ -107,26 +108,14 @@
                                     // the LinearLayout root.
                                     FrameLayout frameLayout = (FrameLayout)ViewBindings.findChildViewById(view, n);
                                     if (frameLayout != null) {
-                                        n = Constants.lottieHeaderTextOne;
-                                        AppCompatTextView appCompatTextView = (AppCompatTextView)ViewBindings.findChildViewById(view, n);
-                                        if (appCompatTextView != null) {
-                                            n = Constants.lottieHeaderTextTwo;
-                                            AppCompatTextView appCompatTextView2 = (AppCompatTextView)ViewBindings.findChildViewById(view, n);
-                                            if (appCompatTextView2 != null) {
-                                                n = Constants.lottieHeaderTextThree;
-                                                AppCompatTextView appCompatTextView3 = (AppCompatTextView)ViewBindings.findChildViewById(view, n);
-                                                if (appCompatTextView3 != null) {
-                                                    n = Constants.lottieHeaderTextFour;
-                                                    AppCompatTextView appCompatTextView4 = (AppCompatTextView)ViewBindings.findChildViewById(view, n);
-                                                    if (appCompatTextView4 != null) {
-                                                        // The root cast sits here, after all twelve lookups,
-                                                        // so a wrongly typed root surfaces as
-                                                        // ClassCastException only when every child exists.
-                                                        return new LottieHeaderBinding((LinearLayout)view, lottieAnimationView, simpleDraweeView, linearLayout, appCompatImageView, appCompatImageView2, simpleDraweeView2, appCompatImageView3, frameLayout, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4);
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        AppCompatTextView appCompatTextView = requireText(view, Constants.lottieHeaderTextOne);
+                                        AppCompatTextView appCompatTextView2 = requireText(view, Constants.lottieHeaderTextTwo);
+                                        AppCompatTextView appCompatTextView3 = requireText(view, Constants.lottieHeaderTextThree);
+                                        AppCompatTextView appCompatTextView4 = requireText(view, Constants.lottieHeaderTextFour);
+                                        // The root cast sits here, after all twelve lookups, so a
+                                        // wrongly typed root surfaces as ClassCastException only
+                                        // when every child exists.
+                                        return new LottieHeaderBinding((LinearLayout)view, lottieAnimationView, simpleDraweeView, linearLayout, appCompatImageView, appCompatImageView2, simpleDraweeView2, appCompatImageView3, frameLayout, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4);
                                     }
                                 }
                             }
@@ -135,9 +124,20 @@
                 }
             }
         }
-        // Reached from any failed check. getResourceName maps the int ID to its package:type/entry
-        // name for the message.
-        String string2 = view.getResources().getResourceName(n);
-        throw new NullPointerException("Missing required view with ID: ".concat(string2));
+        throw missingView(view, n);
+    }
+
+    private static AppCompatTextView requireText(View view, int id) {
+        AppCompatTextView textView = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
+        if (textView == null) {
+            throw missingView(view, id);
+        }
+        return textView;
+    }
+
+    // getResourceName maps the int ID to its package:type/entry name for the message.
+    private static NullPointerException missingView(View view, int id) {
+        String string2 = view.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(string2));
     }
 }
